The test base reads engine calls "since the last look", but SDK messages can only be read as the whole log. Tests then slice the tail by hand, for example taking the last 3 or last 20 entries with size arithmetic. If fewer messages were logged than expected, the failure is an index error that says nothing about what the SDK actually logged. Tests need SDK messages that work the way engine calls do: only what is new since the last look, or the last few entries with a readable failure. They also need a way to ignore everything logged so far, such as startup noise, before the step under test.

Today the base class offers two ways to see what happened, and they behave differently. `engine()` keeps a byte offset, `engineRead`, into the file that HOENGINE_LOG names. Each call returns only the lines written since the previous call and then moves the offset forward. `installFresh` sets that offset to the file's current length so a test starts clean. `sdk()` is static and returns every message ShadowLog holds for the "bfgSDK" tag, from the start of the test. Nothing remembers how much of it a test has already looked at.

Because of that, tests that care about one step pick the tail of the SDK log by hand. They write `sdk().subList(sdk().size() - 3, sdk().size())` or the same thing with 20. That calls `sdk()` three times and repeats the size arithmetic. It also fails badly when the count is wrong. Say only 12 messages were logged and the test asks for the last 20. It evaluates `subList(-8, 12)` and gets an IndexOutOfBoundsException. That exception reports the bad bounds but none of the 12 messages, which are exactly what someone would need to see to fix the test.

I want the SDK side to mirror the engine side. An `int sdkRead` field will count how many SDK messages have been looked at. A new `sdkCalls()` will return the messages from that index to the end and then move the index to the current size. For example, suppose five messages are logged and a test has already looked at three. `sdkCalls()` returns the last two and leaves `sdkRead` at 5. Calling it again at once gives an empty list, just as `engine()` gives `List.of()` when nothing new was written. I copy the sublist into a fresh ArrayList so the result does not depend on the list `sdk()` built.

I could express "since the last look" through `lastSdk`, since the callers already slice from the end. But counting from the end makes every test know how many messages each step produces. A since-last-look reader does not need that. I still add `lastSdk(int count)` for tests that really mean "the last n". It checks the count first and throws an AssertionError that gives both numbers and the full list. With 12 logged and 20 asked for, the message reads "only 12 SDK messages logged, not 20:" followed by the messages. Asking for 3 of 12 returns the same three entries that `sdk().subList(9, 12)` gives today. Like `sdk()`, it is static and does not move the marker, so it never disturbs a later `sdkCalls()`.

The third piece is `skipAhead()`. It sets `engineRead` to the log file's length and `sdkRead` to the current SDK count, so the next look at either stream shows only what comes after. `installFresh` already does the engine half of this, so I replace its direct assignment with a call to `skipAhead()`. The engine offset is set exactly as before, and the SDK marker starts from whatever ShadowLog holds when the test begins. Tests can call it after `start()` to drop launch messages before the action they check.

One edge case is the SDK log getting shorter than `sdkRead`, for instance if ShadowLog is cleared while the marker stays high. Then `all.subList(sdkRead, all.size())` would throw. I clamp the start with `Math.min(sdkRead, all.size())`, so a shrunken log gives an empty list rather than an exception. I don't add the same guard on the engine side. The engine log is a file that is only appended to, and `engine()` already reads it from an offset.

`sdk()`, `engine()`, `offline()` and the lifecycle helpers keep their signatures and behaviour. The existing subclass calls, such as `sdk().subList(...)`, `engine()` and `newProcess()`, compile and return what they do now. The class comment describes only the engine file, so I extend it to say the SDK log can be read whole, from its end, or since the last look. The new comments follow the existing "What the SDK ... logged" wording.

A test of the helpers should pin down four things. Two `sdkCalls()` in a row with nothing in between give an empty second result. After `skipAhead()`, both `engine()` and `sdkCalls()` are empty until something new happens. `lastSdk(n)` matches the old slice when enough messages exist. When too few exist, `lastSdk` fails with an AssertionError that contains the logged messages rather than an index error.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the tests: each test starts from a freshly installed app, and reads what the engine
- * stand-in was told from the file that HOENGINE_LOG names.
+ * stand-in was told from the file that HOENGINE_LOG names. What the SDK logged can be read whole,
+ * from its end, or since the last look, the same way as the engine calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -31,6 +32,7 @@
 	private static final File ENGINE_LOG = new File(System.getenv("HOENGINE_LOG"));
 	private final List<ActivityController<?>> started = new ArrayList<>();
 	private long engineRead;
+	private int sdkRead;
 	protected ActivityController<MainActivity> app;
 	protected MainActivity main;
 
@@ -38,7 +40,14 @@
 	public void installFresh()
 	{
 		newProcess();
+		skipAhead();
+	}
+
+	/** Forgets the engine calls and SDK messages so far, so the next look shows only what follows. */
+	protected void skipAhead()
+	{
 		engineRead = ENGINE_LOG.length();
+		sdkRead = sdk().size();
 	}
 
 	/** The static state that a new process of the app starts with. */
@@ -89,6 +98,24 @@
 		return ShadowLog.getLogsForTag("bfgSDK").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/** What the SDK logged since the last look. */
+	protected List<String> sdkCalls()
+	{
+		List<String> all = sdk();
+		List<String> calls = new ArrayList<>(all.subList(Math.min(sdkRead, all.size()), all.size()));
+		sdkRead = all.size();
+		return calls;
+	}
+
+	/** The last count messages that the SDK logged, oldest first. */
+	protected static List<String> lastSdk(int count)
+	{
+		List<String> all = sdk();
+		if (count > all.size())
+			throw new AssertionError("only " + all.size() + " SDK messages logged, not " + count + ": " + all);
+		return all.subList(all.size() - count, all.size());
+	}
+
 	/** The engine calls made since the last look. */
 	protected List<String> engine() throws IOException
 	{
